The ceiling-mount screen does not distinguish between what the camera reported and what the user chose. Back always warns about unsaved changes, even when nothing was touched, and home always writes to the camera. If home is pressed before the current state has arrived, a mounted camera is told it is not mounted. A tap made during that wait can be overwritten or leave the preview upside down, and a choice is lost when the screen is recreated. Warn and save only when the user has really changed something, and keep their choice and the preview correct throughout.

The screen has three pieces of information but stores only one and a half of them. mRotate is meant to be the state the camera reported, the toggle position stands for what the user wants, and nothing says whether mRotate is a real answer or just its initial false. Nothing says either whether the toggle sits where it does because of the user or because initToggle put it there. Every problem I want to fix comes from that missing distinction.

The plainest symptom is onBackPressed, which calls showUnsaveChangeDialog unconditionally. Someone who opens the screen, looks at the snapshot and presses back is asked about changes they never made. Home has the mirror problem: saveSetting shows the progress dialog and calls setCeilingMount every time, even when the toggle still matches the camera.

The more harmful case is home pressed early. getIsCeilingMount answers through a promise, so for a while the toggle shows whatever the layout gives it, probably off. Take a camera that is mounted, so the reply will be true. If the user presses home before it arrives, the present code sends isChecked(), which is false, and the camera is told it is not mounted although the user chose nothing. With the choice tracked separately it is null at that moment, so the screen finishes and sends nothing.

The wait also affects the preview. Take the same mounted camera and a user who taps the toggle on before the reply. The checked listener compares mRotate false with isChecked true and rotates the image to 180. Then the reply sets mRotate to true and calls setChecked(true), but the toggle is already true, and CompoundButton does not notify its listener when the value is unchanged. The image stays at 180 although toggle and camera agree. The comment in onDone, which counts on that call triggering the listener, does not hold here.

With an unmounted camera the same early tap goes wrong differently. The user turns the toggle on, the reply false arrives, and setChecked(false) quietly throws the tap away. So the reply should update what is known about the camera and leave the user's choice alone, and the image should be worked out from both values whenever either one changes.

That leads to the shape I want: mRotate stays as the camera's value, a flag records whether it has been reported, and a nullable mChoice holds the last position the user picked. One method, showMountState, derives the toggle position and the rotation from them. The toggle shows mChoice if there is one and mRotate otherwise, and the rotation is 0 when that position equals mRotate and 180 when it does not. For the mounted camera tapped early, the image is at 180 until the reply and goes to 0 once mRotate becomes true.

I considered disabling the toggle until the reply arrives. It is shorter, but if the read fails the toggle would stay dead, whereas today the user can still set the position and save it. I prefer to keep that possibility. When the camera state is unknown, any position the user picked counts as a change, because there is nothing to show it is redundant. An untouched toggle with an unknown state counts as no change.

To tell a tap from a programmatic update I switch from the checked-change listener to a click listener. CompoundButton flips its state in performClick before the click listener runs, so isChecked() already holds the new position there. setChecked never reaches a click listener, which means showMountState can set the toggle freely without its own update being mistaken for a user choice. The alternative, detaching and reattaching the checked listener around each programmatic call, is easier to get wrong later.

hasMountChange then answers the one question both exits need: is there a choice, and does it differ from a known camera state or face an unknown one? Back opens the dialog if so and finishes otherwise. saveSetting finishes at once when there is nothing to send, and otherwise goes on with the progress dialog, setCeilingMount, SaveDone and DefaultFail in the same order as now. Tapping on and then off again on a camera known to be unmounted leaves mChoice false and mRotate false, so neither exit treats it as a change.

Recreation needs its own handling. At present a new instance starts with mRotate false and runs initToggle again, and the reply overwrites whatever position the view had restored. I save the camera value only when it is known and the choice only when there is one, so the absence of a key keeps its meaning. On restore I read both before initToggle and show them straight away. For an unmounted camera with the toggle turned on, the new instance shows the toggle on and the image at 180, and the later reply false leaves both as they are.

ToggleButton also saves its own checked state, and the framework restores that after onCreate. Once the activity keeps the two values itself, that second copy can only disagree with them, for instance if the camera reply were delivered before the view restore. I turn the view's own saving off so the position has a single source. Whether the activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

One case is a judgement call. If the user taps twice before the reply, mChoice is false, and if the camera then reports true, that counts as a change to off. I think this is right: the user has explicitly left the toggle off, the image turns to 180 to show the difference, and back will ask before discarding it. Quietly moving the toggle back to on would repeat the overwriting I am trying to remove.

The detail screen opens this activity through go with a context and a device, and that signature stays as it is. What the user notices is fewer dialogs and fewer writes: home on an untouched screen no longer sends the value back to the camera. I see no reason to rely on such a redundant write, since it repeats at best what the camera reported. The quit action keeps finishing directly, and the header and home comments need rewording because they promise an unconditional save and dialog.

Tests should hold the promise reply back so that its timing is under control. With a mounted camera, home before the reply must never call setCeilingMount, and an early tap on must end with rotation 0 after the reply. With an unmounted camera, an early tap on must survive the reply with rotation 180, back must open the dialog, and home must send true. An untouched screen must close from back without a dialog, and a recreated activity must still hold an unsaved choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera snapshot with a ceiling-mount toggle, previews the choice by rotating the image,
  * and saves it to the camera from the toolbar's home button. On create it reads the current
- * ceiling-mount state into both mRotate and the toggle, and requests a snapshot. Toggling flips
- * the preview 180 degrees relative to that stored state. Home shows a progress dialog, sends the
- * toggle state and finishes on success, while back opens the unsaved-changes dialog instead of
- * saving.
+ * ceiling-mount state into mRotate and requests a snapshot; the toggle follows that state until
+ * the user picks a position. Toggling flips the preview 180 degrees relative to the stored state.
+ * With an unsaved choice, home shows a progress dialog, sends the toggle state and finishes on
+ * success, while back opens the unsaved-changes dialog. Without one, both simply finish.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,15 +27,26 @@
 import org.lanlato.utils.Promise;
 
 public class CamCeilingMountActivity extends BaseActivity {
+	private static final String STATE_ROTATE = "ceiling_mount_rotate";
+	private static final String STATE_CHOICE = "ceiling_mount_choice";
+
 	private Context mContext = this;
 	private ImageView mImageView;
 	private MDBaseIpcam mCam;
 	private ToggleButton mToggleButton;
 	/**
 	 * Ceiling-mount state read from the camera; the toggle is compared with it to decide whether
-	 * the snapshot is rotated.
+	 * the snapshot is rotated. Stays false until the camera has answered.
 	 */
 	private boolean mRotate = false;
+	/**
+	 * True once mRotate holds a value reported by the camera rather than the default.
+	 */
+	private boolean mRotateKnown = false;
+	/**
+	 * Last position the user put the toggle in, or null while the user has not touched it.
+	 */
+	private Boolean mChoice = null;
 
 	public static void go(Context context, MDBaseDevice device) {
 		Intent intent = IntentWithDevice(context, CamCeilingMountActivity.class, device);
@@ -49,8 +60,33 @@
 		mCam = (MDBaseIpcam) mDevice;
 		initView();
 		initToolbar();
+		restoreMountState(savedInstanceState);
 		initToggle();
 		initSnapshot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing key means "not known" or "not touched", so only real values are written.
+		if (mRotateKnown) {
+			outState.putBoolean(STATE_ROTATE, mRotate);
+		}
+		if (mChoice != null) {
+			outState.putBoolean(STATE_CHOICE, mChoice);
+		}
+	}
+
+	private void restoreMountState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRotateKnown = savedInstanceState.containsKey(STATE_ROTATE);
+		mRotate = savedInstanceState.getBoolean(STATE_ROTATE, false);
+		if (savedInstanceState.containsKey(STATE_CHOICE)) {
+			mChoice = savedInstanceState.getBoolean(STATE_CHOICE);
+		}
+		showMountState();
 	}
 
 	@Override
@@ -66,8 +102,8 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home saves rather than just leaving; finishing happens in SaveDone once the
-				// camera call succeeds.
+				// Home saves a changed setting rather than just leaving; finishing then happens
+				// in SaveDone once the camera call succeeds.
 				saveSetting();
 				break;
 			case R.id.action_quit:
@@ -79,7 +115,11 @@
 
 	@Override
 	public void onBackPressed() {
-		showUnsaveChangeDialog();
+		if (hasMountChange()) {
+			showUnsaveChangeDialog();
+		} else {
+			finish();
+		}
 	}
 
 	private void initToolbar() {
@@ -93,17 +133,19 @@
 		titleTextView.setText(R.string.ceiling_mount);
 		mImageView = (ImageView) findViewById(R.id.ipcam_snapshot_image);
 		mToggleButton = (ToggleButton) findViewById(R.id.detail_list_toggle);
-		mToggleButton.setOnCheckedChangeListener(mCheckedChangeListener);
+		// The activity saves the toggle position itself, see onSaveInstanceState.
+		mToggleButton.setSaveEnabled(false);
+		mToggleButton.setOnClickListener(mToggleClickListener);
 	}
 
 	private void initToggle() {
 		mCam.getIsCeilingMount(false).done(new Promise.DoneOnMainThread<Boolean>() {
 			@Override
 			public void onDone(Boolean result) {
-				// Set before setChecked so the listener that call triggers sees matching values
-				// and keeps rotation at 0.
+				// Only the camera's side is updated; a choice made while waiting is kept.
 				mRotate = result;
-				mToggleButton.setChecked(result);
+				mRotateKnown = true;
+				showMountState();
 			}
 		});
 	}
@@ -121,17 +163,40 @@
 	}
 
 	private void saveSetting() {
+		if (!hasMountChange()) {
+			finish();
+			return;
+		}
 		showProgressDialog();
 		mCam.setCeilingMount(mToggleButton.isChecked()).done(new SaveDone())
 				.fail(new DefaultFail("saveCeilingMount", true));
 	}
 
-	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * Whether the user picked a position that the camera is not known to have already.
+	 */
+	private boolean hasMountChange() {
+		return mChoice != null && (!mRotateKnown || mChoice != mRotate);
+	}
+
+	/**
+	 * Puts the toggle and the preview in line with the user's choice, or with the camera's state
+	 * while there is no choice.
+	 */
+	private void showMountState() {
+		boolean mounted = (mChoice != null) ? mChoice : mRotate;
+		mToggleButton.setChecked(mounted);
+		// Example: the camera reports mounted (true); unchecking gives 180, and checking again
+		// gives 0.
+		mImageView.setRotation((mRotate == mounted) ? 0f : 180f);
+	}
+
+	// A click listener, because setChecked does not trigger it: only the user makes a choice.
+	private View.OnClickListener mToggleClickListener = new View.OnClickListener() {
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Example: the camera reports mounted (true); unchecking gives 180, and checking again
-			// gives 0.
-			mImageView.setRotation((mRotate == isChecked) ? 0f : 180f);
+		public void onClick(View v) {
+			mChoice = mToggleButton.isChecked();
+			showMountState();
 		}
 	};
 
